A DICOM directory currently loads as one slice per file, and only the first frame of each file is ever decoded. Enhanced CT and MR exports often put a whole volume into one multi-frame file. Such a series shows up as a single layer that contains only frame 0. Its rescale values, which these files keep in functional groups, are ignored, so the voxel values come out wrong.

Multi-frame files should expand into one layer per frame. Each frame should be ordered by its own position and rescaled with its own slope and intercept. Existing single-frame series must load exactly as they do now.

Right now `loadDicomSeries` builds one `DicomSlice` per regular file in the directory. Each one holds the path, the top-level Rows and Columns, the top-level RescaleSlope and RescaleIntercept (defaulting to 1.0 and 0.0), and a position from `getSlicePosition`. The list is sorted by that position. `sizeX` is the list size. `getDicomRaster` always calls `reader.readRaster(0, null)`, so only frame 0 of a file is ever decoded. That is fine for classic series, where every file holds one image. It breaks for multi-frame objects, where a single file carries NumberOfFrames images.

Take a single enhanced CT file with NumberOfFrames 120 and Rows and Columns of 512. Today the constructor gives sizeX = 1, sizeY = 512 and sizeZ = 512. `get(0, y, z)` returns a sample from frame 0, and the other 119 frames cannot be reached at all. Such files usually keep RescaleSlope and RescaleIntercept inside PixelValueTransformationSequence rather than at the top level. The top-level lookups therefore fall back to 1.0 and 0.0, and raw values come through unrescaled. A raw 1000 that should read -24 with intercept -1024 reads 1000.

I want to fix this in the loader by expanding each multi-frame file into one entry per frame. Everything downstream already works in terms of "entry number x". `get` uses x as the index into the sorted list. The one-entry cache keys on that same index, and `sizeX` is the list length. If each entry carries the frame index inside its file, the cache stays as it is, and `getDicomRaster` only needs to pass that frame index to `readRaster` instead of 0. The reader is still created per cache miss and disposed in the finally block. The cache still changes only after a successful read.

`DicomSlice` lives in another file and has no room for a frame number. I would rather not change its shape from here. Instead I pair it with the frame index in a small private record, `DicomFrame(DicomSlice slice, int frame)`, and make the private list hold those. Each frame then gets its own `DicomSlice` built with that frame's slope, intercept and position, sharing the file path. `get` reads slope and intercept through `dicomFrames.get(x).slice()` exactly as before. The cached raster path reads `frame.slice().path()`. The list field is private, so renaming it to `dicomFrames` touches nobody outside this class.

I considered a different route: reading all frames at load time and storing pixel arrays. The existing design goes the other way on purpose. Headers are read with bulk data skipped, and pixel data is decoded lazily. Keeping that approach means a 120-frame file costs one header parse at load time and one frame decode per cache miss, which matches how single-frame series behave now.

For multi-frame files the geometry moves into functional groups. The plane position is in PlanePositionSequence inside each PerFrameFunctionalGroupsSequence item. The orientation is usually in PlaneOrientationSequence inside SharedFunctionalGroupsSequence. Either macro may appear in the per-frame item or in the shared item. A small helper looks in the frame's own item first and then in the shared item. Orientation falls back to the top-level ImageOrientationPatient if neither group has it. Rescale values use the same lookup and fall back to the file's top-level slope and intercept, so a file that does use top-level rescale still gets it. `getNestedDataset(tag, index)` probably returns null when the per-frame sequence is missing or shorter than the frame count. The helper handles a null per-frame item by going straight to the shared item.

To reuse the projection onto the slice normal, I split `getSlicePosition` in two. One overload takes the orientation and position arrays plus a fallback value and does the cross product and dot product as now. The existing `Attributes` overload becomes a thin wrapper. It passes the top-level ImageOrientationPatient, ImagePositionPatient and InstanceNumber (default 0) as the fallback. For a single-frame file the result is therefore exactly what it is today. The same length checks apply (6 and 3), and the same instance-number fallback is used, just widened to double.

Frames without any plane geometry need a fallback that keeps them in file order. A plain frame index would interleave frames from several such files, because every file would have a frame at 0, 1, 2 and so on. Instead I use instance * frameCount + frameIndex. Two geometry-less files with instance numbers 1 and 2 and 10 frames each then map to 10 through 19 and 20 through 29. This is a tie-breaker of last resort and only matters when geometry is absent.

Single-frame detection reads NumberOfFrames with a default of 1. Anything at or below 1 takes the old path unchanged: `getSlicePosition(attr)`, top-level slope and intercept, and frame 0. That is the compatibility guarantee. The callers in `MedicalImages` only use `sizeX`, `sizeY`, `sizeZ` and `get(x, y, z)`. Those keep their types and meaning, with x still selecting the layer, y the row and z the column. For classic series they return the same numbers as today.

With the change, the 120-frame example gives sizeX = 120, with sizeY and sizeZ still 512. `get(57, y, z)` decodes whichever frame sorts at position 57. Given a per-frame transform with slope 1 and intercept -1024, a raw 1000 becomes -24. The sort becomes `Comparator.comparingDouble` over `fr.slice().position()`. I give the lambda parameter an explicit type so inference does not have to work through the nested accessor.

Some related limits stay as they are. Sizes still come from the first entry's Rows and Columns, and mixed-series directories are still merged. The class comment at the top and the constructor comment describe slices and the slice count, so both need rewording to talk about frames. The NIfTI constructor sets the renamed field to null.

A test should pin down four cases. First, a directory of ordinary single-frame files keeps the same sizes, ordering and rescaled values. Second, a multi-frame file with per-frame positions yields sizeX equal to NumberOfFrames, ordered by projected position rather than frame number. Third, rescale values taken from the shared PixelValueTransformationSequence are applied when the top level has none. Fourth, a frame whose per-frame item lacks a plane orientation picks it up from the shared group. It is also worth checking that reading two different frames of the same file in a row decodes different rasters, which confirms the cache keys on the entry index and not on the path.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a NIfTI volume or a directory of DICOM files behind one voxel accessor. The DICOM
- * constructor reads every file's header once and sorts the slices by position. It sets sizeX to
- * the slice count and takes sizeY and sizeZ from the first slice's rows and columns. get then
- * decodes pixel data lazily, keeping only the last decoded slice in a one-entry cache, and applies
- * that slice's rescale slope and intercept.
+ * constructor reads every file's header once, expands multi-frame files into one entry per frame
+ * and sorts all frames by position. It sets sizeX to the frame count and takes sizeY and sizeZ from
+ * the first frame's rows and columns. get then decodes pixel data lazily, keeping only the last
+ * decoded frame in a one-entry cache, and applies that frame's rescale slope and intercept.
  */
 package jalmero.com;
 
@@ -35,14 +35,25 @@
 
     private final boolean dicom;
     private final NiftiVolume niftiImg;
-    private final List<DicomSlice> dicomSlices;
+    private final List<DicomFrame> dicomFrames;
+
+    /**
+     * One decodable frame: its header values plus the frame index inside its file. A single-frame
+     * file contributes one entry with frame 0.
+     */
+    private record DicomFrame(DicomSlice slice, int frame) {
+    }
 
     // Projects the slice position onto the slice normal; falls back to the instance number.
     private static double getSlicePosition(Attributes attrs) {
-        double[] o = attrs.getDoubles(Tag.ImageOrientationPatient);
-        double[] p = attrs.getDoubles(Tag.ImagePositionPatient);
+        return getSlicePosition(attrs.getDoubles(Tag.ImageOrientationPatient),
+                attrs.getDoubles(Tag.ImagePositionPatient), attrs.getInt(Tag.InstanceNumber, 0));
+    }
+
+    // Projects a position onto the normal of an orientation; returns fallback if either is missing.
+    private static double getSlicePosition(double[] o, double[] p, double fallback) {
         if (o == null || o.length != 6 || p == null || p.length != 3) {
-            return attrs.getInt(Tag.InstanceNumber, 0);
+            return fallback;
         }
         double rx = o[0], ry = o[1], rz = o[2];
         double cx = o[3], cy = o[4], cz = o[5];
@@ -54,8 +65,17 @@
         return p[0] * nx + p[1] * ny + p[2] * nz;
     }
 
-    private static List<DicomSlice> loadDicomSeries(Path dir) throws IOException {
-        List<DicomSlice> slices = new ArrayList<>();
+    // Looks a functional group up in the frame's own item first, then in the shared item.
+    private static Attributes findFunctionalGroup(Attributes perFrame, Attributes shared, int sequenceTag) {
+        Attributes group = perFrame != null ? perFrame.getNestedDataset(sequenceTag) : null;
+        if (group == null && shared != null) {
+            group = shared.getNestedDataset(sequenceTag);
+        }
+        return group;
+    }
+
+    private static List<DicomFrame> loadDicomSeries(Path dir) throws IOException {
+        List<DicomFrame> slices = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             for (Path f : files.filter(Files::isRegularFile).toList()) {
                 try (DicomInputStream dis = new DicomInputStream(f.toFile())) {
@@ -69,13 +89,40 @@
                     int cols = attr.getInt(Tag.Columns, 0);
                     double slope = attr.getDouble(Tag.RescaleSlope, 1.0);
                     double intercept = attr.getDouble(Tag.RescaleIntercept, 0.0);
-                    double pos = getSlicePosition(attr);
-                    slices.add(new DicomSlice(f, rows, cols, slope, intercept, pos));
+                    int frameCount = attr.getInt(Tag.NumberOfFrames, 1);
+                    if (frameCount <= 1) {
+                        double pos = getSlicePosition(attr);
+                        slices.add(new DicomFrame(new DicomSlice(f, rows, cols, slope, intercept, pos), 0));
+                    } else {
+                        // Multi-frame objects keep geometry and rescale values in functional groups,
+                        // per frame or shared by all frames; top-level values are the fallback.
+                        Attributes shared = attr.getNestedDataset(Tag.SharedFunctionalGroupsSequence);
+                        int instance = attr.getInt(Tag.InstanceNumber, 0);
+                        for (int i = 0; i < frameCount; i++) {
+                            Attributes perFrame = attr.getNestedDataset(Tag.PerFrameFunctionalGroupsSequence, i);
+                            Attributes orientation = findFunctionalGroup(perFrame, shared, Tag.PlaneOrientationSequence);
+                            Attributes position = findFunctionalGroup(perFrame, shared, Tag.PlanePositionSequence);
+                            Attributes transform = findFunctionalGroup(perFrame, shared, Tag.PixelValueTransformationSequence);
+                            double[] o = orientation != null
+                                    ? orientation.getDoubles(Tag.ImageOrientationPatient)
+                                    : attr.getDoubles(Tag.ImageOrientationPatient);
+                            double[] p = position != null ? position.getDoubles(Tag.ImagePositionPatient) : null;
+                            double frameSlope = transform != null
+                                    ? transform.getDouble(Tag.RescaleSlope, slope) : slope;
+                            double frameIntercept = transform != null
+                                    ? transform.getDouble(Tag.RescaleIntercept, intercept) : intercept;
+                            // Frames without plane geometry fall back to their order within the
+                            // file, offset by the instance number.
+                            double pos = getSlicePosition(o, p, (double) instance * frameCount + i);
+                            slices.add(new DicomFrame(
+                                    new DicomSlice(f, rows, cols, frameSlope, frameIntercept, pos), i));
+                        }
+                    }
                 }
             }
         }
         // Ascending position defines the x index order that get and getDicomRaster use.
-        slices.sort(Comparator.comparingDouble(DicomSlice::position));
+        slices.sort(Comparator.comparingDouble((DicomFrame fr) -> fr.slice().position()));
         return slices;
     }
 
@@ -87,14 +134,15 @@
 
     private Raster getDicomRaster(int layer) throws IOException {
         if (cachedLayer == layer && cachedRaster != null) return cachedRaster;
-        DicomSlice slice = dicomSlices.get(layer);
+        DicomFrame frame = dicomFrames.get(layer);
         ImageReaderSpi spi = new DicomImageReaderSpi();
         // A new reader is made on each cache miss, and the finally block disposes it whether or
         // not readRaster throws; the cache changes only after a successful read.
         DicomImageReader reader = (DicomImageReader) spi.createReaderInstance();
-        try (ImageInputStream iis = ImageIO.createImageInputStream(slice.path().toFile())) {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(frame.slice().path().toFile())) {
             reader.setInput(iis);
-            cachedRaster = reader.readRaster(0, null);
+            // Only the requested frame is decoded, so a multi-frame file is read one frame per miss.
+            cachedRaster = reader.readRaster(frame.frame(), null);
             cachedLayer = layer;
             return cachedRaster;
         } finally {
@@ -104,7 +152,7 @@
 
     public MedicalImage(NiftiVolume img) {
         this.niftiImg = img;
-        this.dicomSlices = null;
+        this.dicomFrames = null;
         this.dicom = false;
         this.sizeX = img.data.sizeX();
         this.sizeY = img.data.sizeY();
@@ -114,14 +162,14 @@
     public MedicalImage(Path dicomDir) throws IOException {
         this.niftiImg = null;
         this.dicom = true;
-        this.dicomSlices = loadDicomSeries(dicomDir);
-        if (dicomSlices.isEmpty()) {
+        this.dicomFrames = loadDicomSeries(dicomDir);
+        if (dicomFrames.isEmpty()) {
             throw new IOException("No DICOM slices found");
         }
-        DicomSlice first = dicomSlices.getFirst();
-        // For DICOM, x selects the slice, y the row and z the column; only the first slice's rows
-        // and columns set the sizes.
-        this.sizeX = dicomSlices.size();
+        DicomSlice first = dicomFrames.getFirst().slice();
+        // For DICOM, x selects the frame (a single-frame file or one frame of a multi-frame file),
+        // y the row and z the column; only the first frame's rows and columns set the sizes.
+        this.sizeX = dicomFrames.size();
         this.sizeY = first.rows();
         this.sizeZ = first.columns();
     }
@@ -131,7 +179,7 @@
             // The fourth index is fixed at 0.
             return niftiImg.data.get(x, y, z, 0);
         }
-        DicomSlice slice = dicomSlices.get(x);
+        DicomSlice slice = dicomFrames.get(x).slice();
         Raster raster = getDicomRaster(x);
         // Raster samples are addressed as (column, row, band), hence z before y, reading band 0;
         // e.g. raw 1000 with slope 1 and intercept -1024 returns -24.
